Debian package lists fed to the processor often carry comments, such as a header line like "# generated" or a note after an entry like "git 2.20.1-1ubuntu1.2 # pinned". Today such a header can turn into a fake package named "#", and an annotated entry is silently dropped. Text from a '#' to the end of a line should be treated as a comment, so annotated lists give the same packages as clean ones.

DebianDependency.parse rejects only a null or empty line, then splits it on whitespace and requires exactly two tokens, the name and the version. The line is never checked for a comment. A header line "# generated" splits into "#" and "generated", so it becomes a dependency named "#" with version "generated" and no suffix. It reaches the inclusion filter and, if kept, is rendered as "#\tgenerated". An entry with a trailing note, "git 2.20.1-1ubuntu1.2 # pinned", splits into four tokens, so parse returns null and parseLines drops a real package without any message. Both cases come from one gap: the parser cannot tell data from commentary.

I want to cut the line at the first '#' before splitting. The cut is safe because Debian package names and version strings cannot contain '#', so no valid entry loses data. One alternative is to skip lines that start with '#' in parseLines. That would catch the header but still lose the trailing-note case, and callers who use the public parse directly would not benefit. Putting the cut in parse covers both paths in one place.

I strip only the comment and do not trim again inside parse. parseLines already trims every line before parsing. Any whitespace left before the cut point is trailing, and split("\\s+") discards trailing empty strings anyway. Adding a general trim to parse would quietly change the result for direct callers who pass an untrimmed line with leading whitespace: such a line gives three tokens today and null, and it should stay that way. The null check stays first. The empty check moves after the cut, so a line that is only a comment, or that becomes empty once the comment is removed, returns null the same way a blank line does. The distro suffix logic runs on the version as before, so "git 2.20.1-1ubuntu1.2 # pinned" now yields name "git", version "2.20.1" and suffix "-1ubuntu1.2". It renders as "git\t2.20.1-1ubuntu1.2". "# generated" now yields null and no entry. Comments are not carried into the rendered output. The rendered text lists only packages, which does not match how those lines were treated before, when a kept header line rendered as "#\tgenerated".

The parse documentation and the header comment describing the file's input both need to say that '#' starts a comment. Otherwise they still claim the line must be exactly "name version". The new inline comment should give the "# generated" example so the reason for the cut is visible where it happens.

A test should check that "# generated" and "   # note" give no dependency through DebianDependencies.parse. It should check that "git 2.20.1-1ubuntu1.2 # pinned" and "git 2.20.1-1ubuntu1.2#pinned" both give the same dependency as the line without the comment. It should also check that a line with no '#' behaves exactly as today, including the null result for three tokens.

@@ -1,6 +1,8 @@
 /*
  * Reads a Debian package list through FileLines and turns each "name version" line into a
- * DebianDependency. It drops entries whose name the owning FileVisitor does not include and
+ * DebianDependency. A '#' starts a comment that runs to the end of its line, so header notes and
+ * trailing annotations in the list are ignored. It drops entries whose name the owning FileVisitor
+ * does not include and
  * returns the rest as text. Parsing splits a distro-specific tail such as "-1ubuntu1.2" off the
  * version into a suffix, and rendering appends it back, so each kept line comes out as name, tab,
  * original version. DebianDependencies owns the list, and the filter edits that same list in place
@@ -137,8 +139,11 @@
         }
 
         /**
-         * Expects exactly "name version" separated by whitespace; an empty line or any other token
-         * count gives null. If the version contains a distro marker, it is split at the last '~'
+         * Anything from the first '#' to the end of the line is a comment and is cut off first;
+         * neither package names nor Debian versions may contain '#', so no real data is lost.
+         * What remains must be exactly "name version" separated by whitespace; an empty or
+         * comment-only line, or any other token count, gives null. If the version contains a
+         * distro marker, it is split at the last '~'
          * before the marker, else the last '+', else the last '-', else at the marker itself.
          * Example: "2.20.1-1ubuntu1.2" becomes version "2.20.1" and suffix "-1ubuntu1.2".
          */
@@ -147,7 +152,19 @@
             String version;
             String suffix = null;
 
-            if (line == null || line.isEmpty()) {
+            if (line == null) {
+                return null;
+            }
+
+            // Cut a comment before splitting, so "git 2.20.1 # pinned" still has two tokens and a
+            // header such as "# generated" does not become a package named "#". Whitespace left
+            // before the cut is trailing, and split drops it.
+            int commentIndex = line.indexOf('#');
+            if (commentIndex >= 0) {
+                line = line.substring(0, commentIndex);
+            }
+
+            if (line.isEmpty()) {
                 return null;
             }
 
